The expiry check for a fully filled listing depends on the time zone of the machine running it. It saves on 1 March 2024 and expects the end at the same clock time on 31 March. In zones that move to summer time in between, those two moments are not thirty full days apart, so the check can fail although the listing is right. Make the expected creation and end times hold in any ordinary zone, and keep thirty days distinguishable from a calendar month. Also cover month ends, a leap February, the turn of the year, and the end day when clocks do change.

The full listing test feeds in a savedAt of 2024-03-01 10:00:00 and then builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US. No zone is set on it, so it reads text in the default zone of the machine. It compares createdAt with the parsed savedAt, and endsAt with the parsed 2024-03-31 10:00:00. The comment above the last check calls this thirty days later.

That last claim is only true in some zones. Most of Europe moves its clocks forward in the early hours of 31 March 2024, and most of North America does so on 10 March. In both regions the span between the two expected moments is an hour short of thirty full days. The test therefore mixes up two meanings of thirty days, and which one it demands depends on where it runs.

Take Europe/Zurich. 10:00 on 1 March is at offset +01:00 and 10:00 on 31 March is at +02:00, so the present expectation spans 2,588,400,000 milliseconds. Thirty times twenty-four hours is 2,592,000,000. If the parser adds a fixed duration, endsAt reads 11:00 on 31 March there and the check fails. If it adds calendar days, endsAt reads 10:00 and the check passes. In UTC both approaches give 10:00, so the trouble stays hidden on a machine set to UTC.

I do not know from this test which of the two the parser does, and I do not want the test to decide it by accident. The comment promises thirty days, and either reading honours that. So the exact comparison belongs on spans where both readings agree, and the clock change case should claim only what is true under both.

The obvious alternative is to force the default zone to UTC for the duration of the test. I avoid that because it changes global state that has to be restored, and because the parser may hold on to a formatter created earlier with the machine's own zone. In that case forcing the zone in the test would make the two sides disagree for a new reason. Choosing better dates needs no such assumption.

The choice of month matters. June looks tempting, since it is far from the usual clock changes, but 1 June plus thirty days is 1 July, which is also one calendar month later. A parser that added a month would slip through, whereas the present March dates would catch it. July has 31 days, so 1 July plus thirty days is 31 July while a month later is 1 August. With savedAt at 2024-07-01 10:00:00, Zurich stays at +02:00 throughout, and both readings give 2024-07-31 10:00:00.

I also want a badly picked pair of dates to explain itself. The expected moments go through one small helper that parses both texts and asserts that they are exactly thirty times twenty-four hours apart before returning them. Handed the old March pair in Zurich, it would stop with a message naming both texts and the zone, and would not leave someone staring at two dates an hour apart and suspecting the parser. It also catches a plain counting slip when someone adds another pair later.

With a dependable comparison in place, a few more spans are worth pinning. 31 January 2023 ends on 2 March, where a month-based rule would land on the last day of February. 1 February ends on 3 March in 2023 but on 2 March in 2020, so the leap day has to be counted. 15 December 2023 ends on 14 January 2024, which crosses the year, and its 23:59:59 time shows that the seconds survive. These windows sit outside the usual clock change seasons in both hemispheres.

Dropping March altogether would lose something, because a span across a clock change is a perfectly normal listing. So March stays as a case of its own, joined by 15 October 2024, whose thirty days run to 14 November and take in the autumn changes in Europe and North America. For these I compare createdAt exactly, since that is a plain parse of savedAt, but for endsAt I compare only the day.

Comparing the day is safe because savedAt is at ten in the morning. A shift of an hour moves the end to 11:00 or 09:00, which stays within the same date. In Zurich a fixed duration from 1 March gives 11:00 on 31 March and calendar days give 10:00, and both format as 2024-03-31. A wrong count of days, or a calendar month, still fails. A saved time near midnight would not have this margin, so I keep those cases at ten.

The extra listings carry only an id and a savedAt, which keeps the dates as the sole subject. Each comparison carries the savedAt text as its message, because several dates run in one test and a bare failure would not say which one broke. The full listing still compares both createdAt and endsAt to the second, so nothing it checks today becomes weaker.

What remains is support. The helper needs Date, TimeZone and TimeUnit, all from the JDK, and the opening comment should say that exact end times are only expected where no clock change intervenes, since the next person to add a date has to know the rule. A historical zone with an unusual change inside one of these windows could still trip the helper's own check, but the message would then point at the dates and the zone, which is where the cause would be.

@@ -2,14 +2,18 @@
  * Pins how AuthService.parseRemoteListing turns one server listing object into a Listing. It
  * covers which fields are kept or trimmed and how missing languages are filled from the others. It
  * also covers the defaults used for absent or invalid fields and when the whole entry is rejected
- * with null. Each test builds the JSON by hand around the same random UUID id.
+ * with null. Dates are read in the time zone of the machine, so exact end times are only expected for
+ * spans without a clock change. Each test builds the JSON by hand around the same random UUID id.
  */
 package com.example.reuse.network
 
 import com.example.reuse.model.ListingCondition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -25,6 +29,24 @@
 class ParseRemoteListingTest {
     private val id = UUID.randomUUID()
 
+    private fun parseTime(text: String): Date =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text)!!
+
+    /**
+     * The expected createdAt and endsAt. Fails when the two are not exactly 30 times 24 hours apart,
+     * which means a miscounted day or a clock change in between.
+     */
+    private fun expectedDates(savedAt: String, endsAt: String): List<Date> {
+        val start = parseTime(savedAt)
+        val end = parseTime(endsAt)
+        assertEquals(
+            "$savedAt to $endsAt is not 30 full days in ${TimeZone.getDefault().id}",
+            TimeUnit.DAYS.toMillis(30),
+            end.time - start.time
+        )
+        return listOf(start, end)
+    }
+
     @Test
     fun fullListingKeepsEveryField() {
         val listing = AuthService.parseRemoteListing(
@@ -35,7 +57,7 @@
                 .put("sellerUsername", "anna").put("seller", "ignored").put("asin", " B0RAD ")
                 .put("isNegotiable", false).put("shippingAvailable", true).put("sourceLanguage", "en")
                 .put("imagesBase64", JSONArray(listOf("", "aW1n", "aW1nMg=="))).put("imageBase64", "b2xk")
-                .put("savedAt", "2024-03-01 10:00:00")
+                .put("savedAt", "2024-07-01 10:00:00")
         )!!
         assertEquals(id, listing.id)
         // A price sent as the string "12.5" still parses to the number 12.5.
@@ -65,10 +87,12 @@
         // field.
         assertEquals("aW1n", listing.imageBase64)
         assertTrue(listing.hasImage)
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        assertEquals(fmt.parse("2024-03-01 10:00:00"), listing.createdAt)
-        // createdAt is savedAt parsed as yyyy-MM-dd HH:mm:ss, and endsAt falls 30 days later.
-        assertEquals(fmt.parse("2024-03-31 10:00:00"), listing.endsAt)
+        // createdAt is savedAt parsed as yyyy-MM-dd HH:mm:ss, and endsAt falls 30 days later. July
+        // has 31 days, so a calendar month would end on another day.
+        assertEquals(
+            expectedDates("2024-07-01 10:00:00", "2024-07-31 10:00:00"),
+            listOf(listing.createdAt, listing.endsAt)
+        )
     }
 
     @Test
@@ -110,4 +134,32 @@
         assertNull(AuthService.parseRemoteListing(JSONObject().put("title", "x")))
         assertNull(AuthService.parseRemoteListing(JSONObject().put("id", "not-a-uuid").put("title", "x")))
     }
+
+    @Test
+    fun endsAtCountsDaysAcrossMonthsAndYears() {
+        // The end of January, a short February, a leap February and the turn of the year.
+        val spans = listOf(
+            "2023-01-31 10:00:00" to "2023-03-02 10:00:00",
+            "2023-02-01 10:00:00" to "2023-03-03 10:00:00",
+            "2020-02-01 10:00:00" to "2020-03-02 10:00:00",
+            "2023-12-15 23:59:59" to "2024-01-14 23:59:59"
+        )
+        for ((savedAt, endsAt) in spans) {
+            val listing = AuthService.parseRemoteListing(JSONObject().put("id", "$id").put("savedAt", savedAt))!!
+            assertEquals(savedAt, expectedDates(savedAt, endsAt), listOf(listing.createdAt, listing.endsAt))
+        }
+    }
+
+    @Test
+    fun endsAtKeepsItsDayAcrossClockChange() {
+        // Many zones change their clocks within these spans. The end may then move by an hour, but
+        // from ten in the morning it stays on the same day.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val spans = listOf("2024-03-01 10:00:00" to "2024-03-31", "2024-10-15 10:00:00" to "2024-11-14")
+        for ((savedAt, endDay) in spans) {
+            val listing = AuthService.parseRemoteListing(JSONObject().put("id", "$id").put("savedAt", savedAt))!!
+            assertEquals(savedAt, parseTime(savedAt), listing.createdAt)
+            assertEquals(savedAt, endDay, day.format(listing.endsAt))
+        }
+    }
 }
